The stand-in servlet request used by the database and web tests only answers parameter lookups, the method and the remote address. Anything stored as a request attribute is silently dropped: setAttribute does nothing, getAttribute always gives null and getAttributeNames gives null. Code that keeps per-request state in attributes therefore cannot be tested, and a test has no way to start with attributes already present. The helper should give a request, and a BaseData built on one, whose attributes behave like a real request's and can be seeded by the test. Existing calls must behave exactly as they do today.

The request helper builds a dynamic proxy over HttpServletRequest whose handler checks the method name. It answers getParameterNames, getParameterValues, getParameter, getMethod and getRemoteAddr, and returns null for everything else. For attributes that means setAttribute is a no-op, getAttribute is always null and getAttributeNames returns null instead of an enumeration. Any code under test that stores something on the request and reads it back later gets null, and a caller that loops over getAttributeNames fails with a NullPointerException. The cause is simple: the proxy has no state apart from the parameter map it closes over.

I want the proxy to hold an attribute map of its own, so that the four attribute methods work against it. I also want tests to be able to put attributes on the request before the code under test runs. So request gets a second form that takes the starting attributes as a map, and baseData gets a matching form that takes parameters and attributes. The existing request(Map) and baseData(Map) stay and delegate with an empty attribute map. Every current caller, including the one that passes request(params) into a RequestContext, compiles and behaves as before, except that attributes now work.

The starting map is copied into a new HashMap rather than used directly. That way setAttribute calls from the code under test never write into a map the test owns, which could be Collections.EMPTY_MAP and would throw UnsupportedOperationException on put. Each request gets its own copy, so two BaseData instances built in one test do not share attributes. A single shared static map was the other option the file suggests, since loadSchema keeps static state, but that would leak attributes between tests, so I rule it out.

setAttribute follows the servlet contract: a null value is the same as removeAttribute. Without that, a put of null would leave the name listed by getAttributeNames with a null value, which a real container never does. removeAttribute removes the key, and both return null, which is fine for void methods through a proxy. getAttributeNames returns an enumeration over a fresh ArrayList of the keys, not over the live keySet. Collections.enumeration takes the iterator when it is created, so a caller that removes attributes while it walks the names would otherwise get a ConcurrentModificationException. Copying the keys needs an ArrayList import next to the new HashMap import.

Two examples. Today, with request(Collections.EMPTY_MAP), a call to setAttribute("X", "1") followed by getAttribute("X") gives null, and getAttributeNames() gives null. With the change the same calls give "1" and an enumeration holding "X". With request(params, attrs) where attrs maps "PAGE" to "2", getAttribute("PAGE") gives "2" straight away. A later setAttribute("PAGE", null) makes it null again and leaves "PAGE" out of the names.

Nothing else in the handler changes. The parameter branches, "GET" and "127.0.0.1" stay as they are, and other methods still return null, with the same NullPointerException for methods returning a primitive. The javadoc on request described only the parameter methods and the null fallback. It now has to say that attributes start as a copy and are read and written by the four methods, so I extend it rather than leave it partly wrong. The new baseData form sets the same fixed context as the old one, so assertions that expect the 0731 prefix still hold.

Some risk remains. BaseData probably reads attributes during construction or when it builds its pagination. Until now it always saw null there, and a test seeding attributes could now take a different path. That is the point, but it needs checking when the first test uses it. Existing tests pass no attributes, so nothing they do reaches a non-null value except what the code itself stores.

A test should pin down a round trip through setAttribute and getAttribute, and that null removes. It should check that getAttributeNames lists exactly the current keys and can be walked while removing. It should also confirm that seeding from an unmodifiable map still allows setAttribute, and that two requests from the same seed map do not see each other's changes.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -90,6 +92,17 @@
         return bd;
     }
 
+    /**
+     * A BaseData on a request with the given parameters and with the given request attributes
+     * already set.
+     */
+    public static BaseData baseData(Map params, Map attributes) throws Exception
+    {
+        BaseData bd = new BaseData(request(params, attributes));
+        bd.setContext(context());
+        return bd;
+    }
+
     /** A DataMap of key, value pairs. */
     public static IData data(String[] kv)
     {
@@ -106,12 +119,22 @@
         return baseData(Collections.EMPTY_MAP);
     }
 
+    /** A request with the given parameters and no attributes. */
+    public static HttpServletRequest request(Map params)
+    {
+        return request(params, Collections.EMPTY_MAP);
+    }
+
     /**
-     * Only the methods named below answer; any other call returns null from the handler, which the
-     * proxy turns into a NullPointerException for methods returning a primitive.
+     * A request with the given parameters whose attributes start as a copy of the given map;
+     * setAttribute, getAttribute, removeAttribute and getAttributeNames work on that copy, so
+     * attributes set by the code under test can be read back. Only the methods named below
+     * answer; any other call returns null from the handler, which the proxy turns into a
+     * NullPointerException for methods returning a primitive.
      */
-    public static HttpServletRequest request(final Map params)
+    public static HttpServletRequest request(final Map params, Map attributes)
     {
+        final Map attrs = new HashMap(attributes);
         return (HttpServletRequest) Proxy.newProxyInstance(DbTestSupport.class.getClassLoader(),
                 new Class[] { HttpServletRequest.class }, new InvocationHandler()
                 {
@@ -135,6 +158,25 @@
                             // with both getParameter and getParameterValues.
                             return value instanceof String[] ? ((String[]) value)[0] : value;
                         }
+                        if (name.equals("getAttribute"))
+                            return attrs.get(args[0]);
+                        if (name.equals("setAttribute"))
+                        {
+                            // As in the servlet API, setting null is the same as removing.
+                            if (args[1] == null)
+                                attrs.remove(args[0]);
+                            else
+                                attrs.put(args[0], args[1]);
+                            return null;
+                        }
+                        if (name.equals("removeAttribute"))
+                        {
+                            attrs.remove(args[0]);
+                            return null;
+                        }
+                        if (name.equals("getAttributeNames"))
+                            // A copy of the keys, so callers may remove while enumerating.
+                            return Collections.enumeration(new ArrayList(attrs.keySet()));
                         if (name.equals("getMethod"))
                             return "GET";
                         if (name.equals("getRemoteAddr"))
